The picker helper for the tests sets each wheel with whatever number it is given. If the number lies outside a wheel's range, NumberPicker quietly clamps or wraps it, and the dialog confirms a different value from the one the test asked for. If a test passes more values than the dialog has wheels, the failure is a bare index error. Tests also have no way to read what the picker shows when it opens, for example whether it starts on the saved birthday. Picker tests should fail with a clear message for values the wheels cannot take, and should be able to check the wheels' starting values.

Today pick takes the latest dialog Robolectric recorded and collects every NumberPicker under its decor view with find. It calls setValue on wheel i with values[i], then clicks "确定" through clickText. The helper checks nothing about those values. NumberPicker.setValue does not reject a number outside getMinValue to getMaxValue. It wraps the number when the selector wheel wraps and clamps it when it does not. In both cases the wheel ends up on a real value, and the confirm handler receives that value as if the test had chosen it.

Take a month wheel that runs 1 to 12 and does not wrap. Today pick(1990, 13, 7) leaves it on 12 and confirms December. Whatever the test asserts next then fails, or worse passes, for a reason unrelated to the behaviour under test. With the new lines the same call stops before setValue with "wheel 1 takes 1-12, not 13". The bad argument is named exactly.

The count has a similar problem. If a test passes four values to a dialog with three wheels, today wheels.get(3) throws IndexOutOfBoundsException from inside the loop. Nothing in that error says the picker has fewer wheels than the test expects. I check the count first and fail with "4 values for 3 wheels". Fewer values than wheels stays allowed, because a test may want to set only the leading wheels and leave the rest as they open. pick with no values on a dialog that has no wheels also behaves as before: the loop does nothing and the confirm text is clicked. I do not want pick to reject a call that works today.

The missing half is reading. A test that opens the birthday picker probably wants to check that it starts on the saved date before it picks anything. Today that means repeating the find call on dialogView and mapping getValue by hand in every test. I add a public wheelValues that returns the current values of the latest dialog's wheels as an int array. It uses the same tree order as pick, so the array it gives can be compared directly with the arguments a test would pass to pick. A test can also round-trip the values: read them, change one, and pick them back. If the latest dialog has no NumberPicker at all, wheelValues fails with "no wheels". An empty array would otherwise let a test that compares lengths or loops over values pass without checking anything.

I put the range check inside pick, rather than in a separate checking helper that tests would have to remember to call. The point is that no test can confirm a value it did not ask for, so the guard has to sit where the value is set. I considered making pick throw IllegalArgumentException, but the rest of the file reports misuse through JUnit's fail, as clickText does with "no " + text and waitFor does with "timed out". I keep that style so these show up as assertion failures.

One known limit stays as it is. setValue does not notify an OnValueChangeListener. If a picker adjusts its day wheel when the month changes, the check runs against the range the day wheel has at that moment. That is probably the range it opened with. This helper does not change how the wheels update each other, so I leave that as it is.

Two comments need mending. The file header says the dialog helpers read the latest dialog, and I extend it to describe the refusal and the new reader. The comment in find says pick depends on its order to match wheels to values, and that is now true of wheelValues too. A test of the helper itself should cover three cases on a picker dialog: wheelValues returns the opening values in year, month, day order; pick with an out-of-range month fails with the range in the message instead of confirming; and pick with too many values fails with the counts.

@@ -4,7 +4,8 @@
  * tabs instead of the setup screen. Each click ends by idling the looper, so posted work has run
  * before the test looks; tick moves the paused clock forward instead, and waitFor polls for
  * results that arrive from other threads. find walks the view tree, and the dialog helpers read
- * the latest dialog Robolectric recorded.
+ * the latest dialog Robolectric recorded; pick refuses a value its wheel cannot show, and
+ * wheelValues reports what the wheels show before anything is picked.
  */
 package com.alneza.time;
 
@@ -117,7 +118,7 @@
     public static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
         // Depth-first with each parent before its children, so the list follows layout order; pick
-        // depends on this to match wheels to values.
+        // and wheelValues depend on this to match wheels to values.
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
@@ -131,6 +132,20 @@
 
     public static View dialogView() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The current values of the open picker's wheels, in the order pick takes them. */
+    public static int[] wheelValues() {
+        List<NumberPicker> wheels =
+                find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+        if (wheels.isEmpty()) {
+            fail("no wheels");
+        }
+        int[] values = new int[wheels.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = wheels.get(i).getValue();
+        }
+        return values;
     }
 
     /** Sets the wheels of the open picker and confirms. */
@@ -139,8 +154,18 @@
         // Wheels take the values in tree order, so for the date picker they are given as year,
         // month, day.
         List<NumberPicker> wheels = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        if (values.length > wheels.size()) {
+            fail(values.length + " values for " + wheels.size() + " wheels");
+        }
         for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
+            NumberPicker wheel = wheels.get(i);
+            // setValue quietly clamps or wraps a value outside the wheel's range, which would
+            // confirm another value than the test asked for.
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                fail("wheel " + i + " takes " + wheel.getMinValue() + "-" + wheel.getMaxValue()
+                        + ", not " + values[i]);
+            }
+            wheel.setValue(values[i]);
         }
         clickText(dialog.getWindow().getDecorView(), "确定");
     }
